When the old-data migration job finishes, it reports plain success and nothing else. Saved flights that cannot be carried over, and favorite airports or airlines whose ids are no longer known, are dropped without a trace, so the code that started the job cannot tell a full import from a partial one. A successful run should report, for flights, favorite airports and favorite airlines separately, how many were carried over and how many were left behind. Callers should read these numbers from the job's output under fixed, public key names. Toasts and the migrated data must stay as they are, and recents need no count.

The worker ends with `return Result.success()`, which carries no data. Whoever enqueues the job therefore learns that it finished, but not what it achieved. The settings preference for importing old flights and the migration helper both build one-time requests for this worker, and either of them could probably make use of a summary.

The information is lost in three places. For flights, `numberOfFlightsMigrated` adds the refreshed and the converted flights, and the comment above it says that ids whose cache item is missing or fails to convert are not counted. For favorite airports and favorite airlines, the `if` around the insert has no `else`, so an id that does not resolve simply passes by. In each case the worker knows at that moment that something is being left behind, and it forgets it at once.

WorkManager already has a channel for this, because `Result.success` also accepts a `Data` object, which observers read from the finished work's info. I prefer that to a longer toast. A toast needs new text resources, it only appears when the caller asks for it, and code cannot read it. Writing the numbers to preferences is also possible, but that would add saved state that somebody has to clear later.

I report counts and not the ids themselves. WorkManager limits the size of a `Data` object, and a user with a long flight list could exceed that limit, which would turn a finished migration into a failure at its very last step. Six ints have a small, fixed size. The cost is that a caller can say that one flight is missing but not which one, and I accept that for a summary.

Each kind of item needs two numbers, so I keep a small private `MigrationTally` with `migrated` and `skipped`, and the worker holds one each for flights, favorite airports and favorite airlines. The alternative is to let `migrateAirports` and `migrateAirlines` return their counts and pass those through `doWork`. That works too, but it changes two signatures and two call sites only to hand numbers to the final line. Fields are safe here because WorkManager creates a new worker instance for each run, so no count survives from an earlier one.

For flights, the migrated number is exactly the `numberOfFlightsMigrated` that the toast already uses, so the toast and the output cannot disagree. For the skipped number I count the stored ids that are still in `flightIdListV2Converted`, then subtract `didRemoveFlights.size`. I do not subtract the migrated number from the total. If two stored ids ever map to the same v2 id, one refreshed flight could remove only one of the two equal entries, and both ids would then still go through conversion. The migrated sum could exceed the number of stored ids in that case, and a plain subtraction would go negative. Each left-over id yields at most one converted flight, so my difference stays at zero or above.

Take five stored ids, of which the search refreshes three, while one of the other two converts and the last has no usable cache item. Under the present lines `numberOfFlightsMigrated` is 3 + 1 = 4, the toast, if it is requested, says 4, and the result is a bare success. Under the new lines the toast still says 4, while the output holds `FLIGHTS_MIGRATED` = 4 and `FLIGHTS_SKIPPED` = 2 - 1 = 1.

The favorites need one decision about the constraint exception. The catch block ignores it because the airport or airline is already a favorite. I count such an entry as migrated, since the user does have it in the new database, and calling it skipped would suggest a loss. The increment therefore comes after the try and catch, where both outcomes meet. Take three favorite airports, of which one is new, one is already stored and one has an id that does not resolve. Today that run leaves no numbers at all. With the change it gives `FAVORITE_AIRPORTS_MIGRATED` = 2 and `FAVORITE_AIRPORTS_SKIPPED` = 1. A second run over the same cache gives the same numbers, which is what I want from a manual import that can be repeated.

I leave recent airports and airlines out of the counts. They are a short history that fills up again with use, and mixing them into the favorites numbers would make those numbers hard to read, because one airport can be both recent and a favorite.

All six keys are always set. If the old cache has no flights, both flight values are 0, and the same holds for favorites that are absent. A caller therefore needs no special default, and 0 for both means that there was nothing to carry over. The counts exist only for a successful result: an exception that escapes `doWork` still fails the job as it does today, and then there is no output to read.

Existing callers are not affected. The result is still a success at the same point, after the version has been written and `onStop` has been called, and code that ignores the output behaves as before. The key names become public constants on the worker, in the upper-case style of the existing `TOAST` input. If the worker is ever chained, WorkManager passes this output on as input to the next worker, and none of the new names equals `TOAST`, so they cannot switch the toast on by accident.

A test should pin down the two examples above, with the search results and both databases under its control. It should also cover an empty old cache, where all six keys are present with the value 0, and a repeated run, where favorites that are already stored still count as migrated. The airline case deserves its own check, because its loop is separate from the airport loop and could easily update the wrong tally.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager
 import android.widget.Toast
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -44,8 +45,35 @@
 
 class MigrateOldWorker(context : Context, workerParams : WorkerParameters) : Worker(context, workerParams) {
 
+    companion object {
+        // Keys of the output data of a successful run. Every value is an int and is always set,
+        // even when the old cache held nothing of that kind.
+        const val OUTPUT_FLIGHTS_MIGRATED = "FLIGHTS_MIGRATED"
+        const val OUTPUT_FLIGHTS_SKIPPED = "FLIGHTS_SKIPPED"
+        const val OUTPUT_FAVORITE_AIRPORTS_MIGRATED = "FAVORITE_AIRPORTS_MIGRATED"
+        const val OUTPUT_FAVORITE_AIRPORTS_SKIPPED = "FAVORITE_AIRPORTS_SKIPPED"
+        const val OUTPUT_FAVORITE_AIRLINES_MIGRATED = "FAVORITE_AIRLINES_MIGRATED"
+        const val OUTPUT_FAVORITE_AIRLINES_SKIPPED = "FAVORITE_AIRLINES_SKIPPED"
+    }
+
+    /**
+     * Counts for one kind of old data. Migrated items are in the new database after the run,
+     * including those that were already there before it. Skipped items were listed in the old
+     * cache but could not be carried over.
+     */
+    private class MigrationTally {
+        var migrated = 0
+        var skipped = 0
+    }
+
+    // WorkManager creates a new worker for each run, so the tallies always start at zero.
+    private val flightTally = MigrationTally()
+    private val favoriteAirportTally = MigrationTally()
+    private val favoriteAirlineTally = MigrationTally()
+
     /**
      * Runs the whole migration in a fixed order and returns success once every step has finished.
+     * The output data of the result tells how many flights and favorites were migrated or skipped.
      */
     override fun doWork(): Result {
 		// Called with the context before any of the no-argument getDatabase() calls made further
@@ -106,6 +134,14 @@
             // reports 5. Ids whose cache item is missing or fails to convert are not counted.
             val numberOfFlightsMigrated = previouslyRemovedSetThisTime + didRemoveFlights.size
 
+            // Stored ids that the search did not refresh. Each of them gives at most one converted
+            // flight, so the skipped count below cannot become negative.
+            val leftOverIdCount = flightIdList.count { flightId ->
+                flightIdListV2Converted.contains(Flight.convertFlightIdToV2Format(flightId))
+            }
+            flightTally.migrated = numberOfFlightsMigrated
+            flightTally.skipped = leftOverIdCount - didRemoveFlights.size
+
             if (showToast)
                 mainThreadHandler.post {
                     // The plural text is picked from numberOfFlightsMigrated and then inserted
@@ -194,7 +230,22 @@
         // Called last, after all reads from the old cache are finished.
         CrCentralCacheManager.getInstance(applicationContext).onStop()
 
-        return Result.success()
+        return Result.success(buildOutputData())
+    }
+
+    /**
+     * Puts the tallies of this run into the output data. Only counts are reported, not ids,
+     * because WorkManager limits the size of a Data object.
+     */
+    private fun buildOutputData() : Data {
+        return Data.Builder()
+                .putInt(OUTPUT_FLIGHTS_MIGRATED, flightTally.migrated)
+                .putInt(OUTPUT_FLIGHTS_SKIPPED, flightTally.skipped)
+                .putInt(OUTPUT_FAVORITE_AIRPORTS_MIGRATED, favoriteAirportTally.migrated)
+                .putInt(OUTPUT_FAVORITE_AIRPORTS_SKIPPED, favoriteAirportTally.skipped)
+                .putInt(OUTPUT_FAVORITE_AIRLINES_MIGRATED, favoriteAirlineTally.migrated)
+                .putInt(OUTPUT_FAVORITE_AIRLINES_SKIPPED, favoriteAirlineTally.skipped)
+                .build()
     }
 
     /**
@@ -262,6 +313,11 @@
 				try {
 					MyFlightsDatabase.getDatabase().favoriteAirport.insertAirport(airport)
 				} catch (exception: SQLiteConstraintException) {} // Airport already exists
+				// Also reached for an existing favorite, which counts as migrated.
+				favoriteAirportTally.migrated++
+            } else {
+				// The id is not in the static airport table.
+				favoriteAirportTally.skipped++
             }
         }
     }
@@ -289,6 +345,11 @@
 				try {
 					MyFlightsDatabase.getDatabase().favoriteAirline.insertAirline(airline)
 				} catch (exception: SQLiteConstraintException) { } // Airline already exists
+				// Also reached for an existing favorite, which counts as migrated.
+				favoriteAirlineTally.migrated++
+            } else {
+				// The id is not in the static airline table.
+				favoriteAirlineTally.skipped++
             }
         }
     }
